The live-tab test handles room rows through clumsy JSON chains. The goods list is filled by looking itself up again for every id. The rooms array is fetched from the seed in full each time it is used. The join check repeats the same `get(...).getAsString()` chain for every extra. The "room is gone" case removes whatever row happens to sit last, not the row the test added. It also never confirms that this row was there to remove. I want these spots to read plainly and to target the test's own room directly. The checks must stay as strict as they are now.

Today `addRoom` creates an empty `JsonArray` under "goods_ids". It then calls `room.getAsJsonArray("goods_ids")` twice, once to append "1" and once to append "4". Under the store's lock it appends the room by writing out `backend.store.seed.getAsJsonArray("rooms")` in full. Nothing about this is wrong, but the goods list is read back out of the object it was just put into, which is an odd way to build a two-element array. The rooms lookup chain is also spelled out in full in two places.

The second spot is in the signed-out test. It calls `addRoom(backend, "直播二号")` and throws the returned row away. Later, under the lock, it removes `backend.store.seed.getAsJsonArray("rooms")` at index `...size() - 1`, a line that fetches the same array twice. The comment beside it says this takes away the room just added. That only holds if nothing else has appended a row since, and the test cannot tell. If the room were not the last row, a different row would vanish silently. The tap would then probably still succeed, and the toast wait would be what fails, far from the cause.

The third spot is the join check in the first test. The room id, play URL and user id are each compared with `room.get(key).getAsString()`, and the audience count after the join is read the same way. The repetition hides which key of the row is being compared against which extra.

I want one idiom per job. For goods, I build a local `JsonArray goodsIds`, add "1" and "4" to it, and attach it with `room.add("goods_ids", goodsIds)`. The stored row then holds exactly the same array, ["1","4"]. For the rooms array, I add a small private helper `rooms(Backend)` that returns `backend.store.seed.getAsJsonArray("rooms")`. Its comment says callers hold the store's lock, because both callers already take it and the helper itself must not. For reading a row, I add a private helper `field(JsonObject, String)` that returns `room.get(key).getAsString()`. The four comparisons then read as `field(room, "roomID")` and so on.

For the removal, the second test keeps the row that `addRoom` returns. The lock block then becomes `assertTrue(rooms(backend).remove(room))`. Gson's `JsonArray.remove(JsonElement)` removes the first element equal to the argument and reports whether it found one. The row is the very instance that was appended, and its ids come from `nextId`, so the match is that row and no other. This is a sharper check than before: if the row were missing, the test now stops at the removal with a clear failure instead of passing after removing some other row. `assertTrue` is already imported. The comment above the block needs rewording, since it no longer removes "the last room".

I considered keeping index-based removal and just caching the array in a local. That fixes the double lookup but keeps the hidden assumption that the new row is last, which is the actual weakness. I also considered rewriting the literal expectations "7", "4" and "直播一号" as `field(...)` lookups. I am leaving them as literals on purpose. "member_count" must stay "4" while the stored audience count has become "5", so reading it from the row after the join would be wrong. The other two literals pin the displayed values the comments describe, and turning them into lookups would loosen the test.

`addRoom` keeps its public signature and return value. Other tests call it with a backend and a nickname and then read fields of the returned row, such as "roomID". Those rows carry the same properties, and the same goods array contents, so those callers see no difference. The two helpers are private, so nothing outside this class depends on them.

Take a concrete case. The seed holds some rooms, and `addRoom` appends a row whose `nextId` is, say, "12". Under the present lines that row sits at index `size() - 1`, and removing that index drops it; nothing reports whether that was the right row. Under the new lines `remove(room)` finds the row with roomID "12", drops it and returns true, so the assertion passes. Now suppose another row had been appended after it. The present lines would drop that other row and leave "12" in place, so the tap would join instead of showing "直播间不存在". The new lines still drop "12" and the test behaves as intended.

For the first test, the checks are unchanged in effect. With nextId "12", `field(room, "roomID")` is "12" as before. `field(room, "playUrl")` is "rtmp://live.shop.example/live/12". `field(room, "userId")` is "a12". After the join, `field(room, "audienceCount")` is "5". Every expected value equals what the `get(...).getAsString()` chain produced, and the intent is compared against the same extras.

@@ -56,12 +56,23 @@
             // count as "7", and joining raises the stored audience count to "5".
             room.addProperty("likeCount", "7");
             room.addProperty("audienceCount", "4");
-            room.add("goods_ids", new JsonArray());
-            room.getAsJsonArray("goods_ids").add("1");
-            room.getAsJsonArray("goods_ids").add("4");
-            backend.store.seed.getAsJsonArray("rooms").add(room);
+            JsonArray goodsIds = new JsonArray();
+            goodsIds.add("1");
+            goodsIds.add("4");
+            room.add("goods_ids", goodsIds);
+            rooms(backend).add(room);
         }
         return room;
+    }
+
+    /** the backend's room rows; callers hold the store's lock */
+    private static JsonArray rooms(Backend backend) {
+        return backend.store.seed.getAsJsonArray("rooms");
+    }
+
+    /** one field of a room row as the string the app reads */
+    private static String field(JsonObject room, String key) {
+        return room.get(key).getAsString();
     }
 
     /** MainActivity on the live tab, once its list shows the text */
@@ -92,15 +103,15 @@
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TCAudienceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(room.get("roomID").getAsString(), intent.getStringExtra("group_id"));
-        assertEquals(room.get("playUrl").getAsString(), intent.getStringExtra("play_url"));
-        assertEquals(room.get("userId").getAsString(), intent.getStringExtra("pusher_id"));
+        assertEquals(field(room, "roomID"), intent.getStringExtra("group_id"));
+        assertEquals(field(room, "playUrl"), intent.getStringExtra("play_url"));
+        assertEquals(field(room, "userId"), intent.getStringExtra("pusher_id"));
         assertEquals("直播一号", intent.getStringExtra("pusher_name"));
         assertEquals("7", intent.getStringExtra("heart_count"));
         assertEquals("4", intent.getStringExtra("member_count"));
         // The intent carries the counts read before joining, while the stored room's audience
         // count has gone from 4 to 5.
-        assertEquals("5", room.get("audienceCount").getAsString());
+        assertEquals("5", field(room, "audienceCount"));
 
         activity.findViewById(R.id.mTvConfirm).performClick();
         assertEquals(OpenLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +120,7 @@
     @Test
     public void aSignedOutTapGoesToLoginAndARoomThatIsGoneIsReported() {
         Backend backend = Host.backend();
-        addRoom(backend, "直播二号");
+        JsonObject room = addRoom(backend, "直播二号");
         // An empty user id means signed out, so tapping a room sends the user to LoginActivity
         // instead of joining.
         PreferencesManager.getInstance().setAppUserId("");
@@ -124,9 +135,10 @@
         // This user is not marked as an anchor, so the open-live button is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.mTvConfirm).getVisibility());
         synchronized (backend.store) {
-            // Removing the last room takes away the one just added while the list still shows it.
-            // The tap then gets the backend's not-found message and starts nothing.
-            backend.store.seed.getAsJsonArray("rooms").remove(backend.store.seed.getAsJsonArray("rooms").size() - 1);
+            // Removing the room just added takes it away while the list still shows it, wherever
+            // it sits among the rows. The tap then gets the backend's not-found message and starts
+            // nothing.
+            assertTrue(rooms(backend).remove(room));
         }
         Host.item(list, "直播二号").performClick();
         Host.idleUntil(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
